The worker tests only ever drive one worker on position p1, with every event written to one shared list. Two things go untested: that a failed load reached by load() alone reports once and can be retried by a later show, and that workers on different positions keep their own status and events. The test helpers should be able to save a config with more than one position and build a worker for any position with its own event log. The tests should also cover these two cases and check the end state of the already-loaded path.

The test class builds every worker through one helper, worker(), which always constructs new VideoAdWorker(activity, "p1"). Its anonymous AdListenerBase appends "loaded", "failed", "showed" or "closed, tip …" to the shared events field. The config helper saveConfig(adId) writes a JSON string with exactly one position, p1, holding one item of type 5 on platform 'csj'. An empty adId makes the load fail, and the first test relies on that. Each test can therefore describe only one worker on one position, and there is nowhere for a second worker's events to go except the same list.

That leaves real gaps in what the suite checks. The first test reaches LOADFAIL only by calling show twice before any result arrives. It never calls load() on an empty id. The file's own comment says a show after LOADFAIL "loads again". The only proof of that is a show that follows a config change to "s5", so the retry and the config change happen together. Nothing shows that a retry against the same failing slot goes back to LOADING and fails again, or that each failure reports exactly once. Nothing shows either that a worker's status belongs to its own position and is not disturbed by another worker's load or show.

I want the helpers to support more than one position without changing what the existing tests produce. For the config, I split the JSON into two parts. A small builder returns one position entry, position + ":{items:[{adPlatform:'csj',adId:'" + adId + "',adType:5}]}". A varargs saver joins entries with commas inside "{adPositions:{" and "}}". The existing saveConfig(adId) keeps its name and calls the saver with the p1 entry. For saveConfig("s5") the old line produced {adPositions:{p1:{items:[{adPlatform:'csj',adId:'s5',adType:5}]}}}. The new path joins one entry and wraps it, giving that same string character for character, so the saved format is untouched. For two entries, p1 with "" and p2 with "s5", the saver writes {adPositions:{p1:{…adId:'',…},p2:{…adId:'s5',…}}}. I give the saver a distinct name rather than overloading saveConfig. A saveConfig(String...) beside saveConfig(String) would compile, but a reader would have to know Java's overload rules to see which one saveConfig("s5") picks.

The quote warning in the old comment still applies, since the id is still concatenated inside single quotes. I move that comment to the entry builder, where the concatenation now happens.

For the worker, I considered prefixing events with the position name in the one shared list. That would make every existing expected list change from "loaded" to something like "p1 loaded". It would also make the order of events from two workers matter, and that order depends on how the loads are queued on the main looper. A separate log per worker avoids both problems. So the helper gains a form that takes the position and a List<String> to record into. The plain worker() becomes worker("p1", events), so both existing tests build exactly what they built before. The anonymous listener writes to the log parameter instead of the field. It is a method parameter that is never reassigned, so the anonymous class can capture it. The onAdClosed comment about capturing worker from the enclosing method stays true.

The first new case is a load failure reached through load() alone, followed by a retry. With p1 saved as "", load() and then idle() should leave the status at LOADFAIL with events equal to just "failed". Then show(activity) with the id still empty should move the status to LOADING before idling. The comment in the first test says the next show after a failure loads again, and that new load is in flight until the looper runs. After idle() the status should be LOADFAIL again and events should be "failed", "failed", with no "showed" or "closed" entries. That pins two things: a failed retry produces its own single failure event, and a show against a slot that cannot load never reaches the user's onAdShowed.

The second new case saves p1 with "" and p2 with "s5". It builds one worker on p1 that records into events and one on p2 that records into a fresh list. It loads both and idles. Expected: p1 at LOADFAIL with "failed", and p2 at LOADED with "loaded". Then only the p2 worker shows. After idling, p2's log should read "loaded", "showed", "closed, tip true", and its status should be CLOSE. Its tip view should have no parent, matching what the first test asserts after a close. The p1 worker should still be at LOADFAIL with its log unchanged at "failed". Checking the p1 side after the p2 show matters. If workers shared status or listeners, this is where it would show up as a CLOSE on p1 or a stray "showed" in its log.

I keep the two logs apart and compare each as an exact list. That way the test does not depend on which worker's load result is delivered first, and it stays deterministic whatever order the looper runs the two loads in.

The second existing test, videoAdWorker_loadedShowsAtOnce, stops after checking the event list. It never checks the state the worker ends in. The first test checks both CLOSE and the tip view's missing parent after a close, so the loaded-first path should be held to the same standard. I append those two assertions there. This only adds checks. Every assertion already in the file stays as it is.

The class comment at the top says each test saves a config for p1 and that the listener appends to events. Once one test saves p2 and passes its own log, that sentence becomes false, so I reword it. It will say that one test also saves p2, and that the listener appends to events unless a test passes its own list.

As for edge cases, the entry builder does no escaping, just like the old line, so an id with a quote still breaks the JSON and the moved comment says so. Calling the saver with no entries would write an empty adPositions object. No test does that, and I do not add one, because I have no basis for what the worker does with a missing position. The position-taking helper is private to the test class, so nothing outside the class relies on its shape. worker() keeps its name and behaviour, so the existing tests read the same.

Nothing in production code changes. Every call the new tests make — load, show, the status accessor, tipView.getParent — is already used in this class in the same way. The new tests only combine those calls on a second position and on a repeated failure. If any of these assertions fails, it would point at a real fault in the worker's status handling rather than in the harness. The harness changes are limited to building the same JSON and routing events to a chosen list.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of VideoAdWorker's status machine and its queued showing; the status is read
  * through VideoAdCallback.getStatus on the worker's adListener. Each test saves a config for
- * position p1 with one reward video item and builds a worker whose listener appends event names to
- * events. Each test then idles the main looper so load and show results arrive. An empty slot id
- * makes the load fail, which the first test uses to reach LOADFAIL before saving a working id and
- * showing again. The close event also records whether the tip view is still attached at that
- * moment.
+ * position p1 with one reward video item (one test also saves p2) and builds a worker whose
+ * listener appends event names to events, unless the test passes its own list. Each test then
+ * idles the main looper so load and show results arrive. An empty slot id makes the load fail,
+ * which the first test uses to reach LOADFAIL before saving a working id and showing again. The
+ * close event also records whether the tip view is still attached at that moment.
  */
 package com.lorvaria.cleaner.ad;
 
@@ -44,9 +44,19 @@
 
     /** Position p1 with one Pangle reward video slot; the stand-in fails an empty slot id. */
     private static void saveConfig(String adId) {
+        saveConfigs(slot("p1", adId));
+    }
+
+    /** Saves several positions at once, each given as a slot(...) entry. */
+    private static void saveConfigs(String... slots) {
+        JsonConfigHelper.saveConfig("{adPositions:{" + String.join(",", slots) + "}}");
+    }
+
+    /** One position entry with a single reward video item (adType 5). */
+    private static String slot(String position, String adId) {
         // The id is concatenated inside single quotes, so an id containing a quote would break the
         // JSON.
-        JsonConfigHelper.saveConfig("{adPositions:{p1:{items:[{adPlatform:'csj',adId:'" + adId + "',adType:5}]}}}");
+        return position + ":{items:[{adPlatform:'csj',adId:'" + adId + "',adType:5}]}";
     }
 
     private static void idle() {
@@ -60,28 +70,33 @@
 
     /** A worker whose listener records the events, and on close whether the tip view is still up. */
     private VideoAdWorker worker() {
-        VideoAdWorker worker = new VideoAdWorker(activity, "p1");
+        return worker("p1", events);
+    }
+
+    /** Like worker(), but for the given position and recording into the given list. */
+    private VideoAdWorker worker(String position, List<String> log) {
+        VideoAdWorker worker = new VideoAdWorker(activity, position);
         worker.setAdListener(new AdListenerBase() {
             @Override
             public void onAdLoaded() {
-                events.add("loaded");
+                log.add("loaded");
             }
 
             @Override
             public void onAdFailed(String message) {
-                events.add("failed");
+                log.add("failed");
             }
 
             @Override
             public void onAdShowed() {
-                events.add("showed");
+                log.add("showed");
             }
 
             @Override
             public void onAdClosed() {
                 // worker is captured from the enclosing method, so this reads the listener's
                 // tipView at close time. "tip true" means the tip was still attached to a parent.
-                events.add("closed, tip " + (worker.adListener.tipView.getParent() != null));
+                log.add("closed, tip " + (worker.adListener.tipView.getParent() != null));
             }
         });
         return worker;
@@ -129,5 +144,53 @@
         idle();
         assertSame(loaded, worker.getCurrentLoader());
         assertEquals(asList("loaded", "showed", "closed, tip true"), events);
+        // the same end state as a queued show: CLOSE, and the tip detached after the close
+        assertEquals(VideoAdWorker.STATUS_VIDEO_AD.CLOSE, status(worker));
+        assertNull(worker.adListener.tipView.getParent());
+    }
+
+    @Test
+    public void videoAdWorker_loadFailureThenShowLoadsAgain() {
+        saveConfig("");
+        VideoAdWorker worker = worker();
+        // load alone on a failing slot reports one failure and stops at LOADFAIL
+        worker.load();
+        idle();
+        assertEquals(VideoAdWorker.STATUS_VIDEO_AD.LOADFAIL, status(worker));
+        assertEquals(asList("failed"), events);
+
+        // The id is still empty: the show starts a fresh load, which fails in turn and shows
+        // nothing.
+        worker.show(activity);
+        assertEquals(VideoAdWorker.STATUS_VIDEO_AD.LOADING, status(worker));
+        idle();
+        assertEquals(VideoAdWorker.STATUS_VIDEO_AD.LOADFAIL, status(worker));
+        assertEquals(asList("failed", "failed"), events);
+    }
+
+    @Test
+    public void videoAdWorker_positionsKeepSeparateStatus() {
+        saveConfigs(slot("p1", ""), slot("p2", "s5"));
+        List<String> second = new ArrayList<>();
+        VideoAdWorker failing = worker();
+        VideoAdWorker working = worker("p2", second);
+        // Each worker records into its own list, so the order in which the two loads finish
+        // does not matter.
+        failing.load();
+        working.load();
+        idle();
+        assertEquals(VideoAdWorker.STATUS_VIDEO_AD.LOADFAIL, status(failing));
+        assertEquals(VideoAdWorker.STATUS_VIDEO_AD.LOADED, status(working));
+        assertEquals(asList("failed"), events);
+        assertEquals(asList("loaded"), second);
+
+        // showing p2 plays and closes its ad and leaves p1 as it was
+        working.show(activity);
+        idle();
+        assertEquals(asList("loaded", "showed", "closed, tip true"), second);
+        assertEquals(VideoAdWorker.STATUS_VIDEO_AD.CLOSE, status(working));
+        assertNull(working.adListener.tipView.getParent());
+        assertEquals(VideoAdWorker.STATUS_VIDEO_AD.LOADFAIL, status(failing));
+        assertEquals(asList("failed"), events);
     }
 }
